A model object list always accepts a second object with an ID it already holds. Removing by ID then drops only the first match, so an object with that ID can remain in the list after it was asked to go. Code that wants one entry per ID has to guard every insertion itself.

We want a way to ask, when a list is created, for at most one object per ID. Adding an object whose ID is already held, singly or from another collection, should replace the held one and keep its position. Lists created as today must keep accepting duplicates.

Both add methods end in ArrayList's own add without looking at what is already held. The comment in the bulk version says so outright: duplicates are kept because ArrayList allows them. Removal by ID, on the other hand, walks from index 0, breaks at the first element whose getID() equals the argument, and removes that one index. Each piece is reasonable alone, but together they mean that an ID can outlive its own removal.

A small example shows it. I take A1 with ID 7, B with ID 8 and A2 with ID 7, added in that order. Today the list is A1, B, A2. Calling remove with ID 7 stops at index 0 and leaves B, A2, so an object with ID 7 is still there. A front-to-back lookup for ID 7 before the removal also lands on A1, the older of the two, which is probably not what a holder of current model state wants.

With the new option switched on, adding A2 finds index 0 already holding ID 7 and puts A2 there, so the list is A2, B. Removing ID 7 then leaves just B. With the option off, the same calls give A1, B, A2 and then B, A2, exactly as now.

The choice belongs at construction. Whether a list may hold duplicates is a property of the list as a whole, and a switch that could be flipped later would raise the question of what to do with duplicates already inside. So I make it a final boolean field set by a third constructor that takes the capacity and the flag. The factory in this package creates these lists with either no argument or an initial capacity; both of those constructors stay and set the flag to false, so its calls compile and behave as before. A way to request the option through the factory can follow separately.

The obvious alternative is to make remove drop every match instead of the first. That would change results for every existing list that holds duplicates, and it would still leave duplicates in place for iteration and conversion. Another is to ignore the newcomer when its ID is present. I prefer replacement, because an object that arrives later most likely carries the newer state, and keeping its predecessor's position leaves the order of the other elements undisturbed. A map keyed by ID would be quicker, but it is a different implementation from a class that describes itself as naive and list-based.

Adding now needs the same search that remove already contains, so I pull that scan into one private helper that returns the index of the first match, or -1 when there is none. The present loop signals a miss by leaving the index equal to size(), which needs a comment with a worked example to explain it; -1 reads more plainly. For a list of three elements with no match, the index today ends at 3 and the check skips the removal; with the helper it is -1 and the check skips it just the same. The helper takes a plain Object, since all it does with the ID is hand it to equals.

The bulk add must honour the option too, otherwise one call could bring duplicates straight back in. The simplest way is to cast each element to ModelObject and go through the single add, so the rule lives in one place. Duplicates inside the incoming collection then collapse as well, with the last one winning. On an ordinary list the single add falls through to ArrayList's add, so the same elements arrive in the same order.

Some edges are worth stating. In the new mode, adding null fails at getID(), while an ordinary list still stores it; a null entry would break the ID scan in any case, so I leave that alone. Inherited ArrayList methods that take a plain Object, or a whole java.util collection, do not pass through the check. I say in the constructor's comment that the rule covers the two ModelObjects add methods. The cost is one scan per add, so filling a large list this way is quadratic, which the file comment should mention.

ArrayList is Serializable, so the new field joins the serialized form of these lists. Whether any are ever serialized and read back by a different build still has to be checked before this goes out.

A test should pin both modes with the A1, B, A2 sequence: order and size after adding, then the contents after removing ID 7. It should repeat the unique case through the bulk add, including a source that itself holds two objects with one ID, and check that removing an unknown ID leaves the list as it was. It should also confirm that lists from the two existing constructors still keep duplicates.

@@ -2,7 +2,9 @@
  * Implements the ModelObjects operations on top of an ArrayList of raw elements, casting each back
  * to ModelObject when it is read. Lookups by ID in remove, containsID and get are linear scans
  * that compare each element's getID() with the given ID. containsID, get and toCmdbObjects all
- * walk the elements through getObjectsIterator.
+ * walk the elements through getObjectsIterator. A list created with unique IDs runs the same kind of
+ * scan on every add and replaces the element that already has the ID, so filling it takes quadratic
+ * time.
  */
 package com.melsaro.topaz.cmdb.server.model.graph.object.impl;
 
@@ -23,13 +25,28 @@
  */
 class ModelObjectsListImpl extends ArrayList implements ModelObjects
 {
+  // True when adding an object replaces the element that already has its ID.
+  private final boolean uniqueIDs;
+
   ModelObjectsListImpl()
   {
+    uniqueIDs = false;
   }
 
   ModelObjectsListImpl(int initialCapacity)
   {
+    this(initialCapacity, false);
+  }
+
+  /**
+   * Creates a list that can be limited to one element per ID.<br>
+   * The limit is applied by add(ModelObject) and add(ModelObjects), not by the add methods
+   * inherited from ArrayList.
+   */
+  ModelObjectsListImpl(int initialCapacity, boolean uniqueIDs)
+  {
     super(initialCapacity);
+    this.uniqueIDs = uniqueIDs;
   }
 
   public ReadOnlyIterator getObjectsIterator()
@@ -44,36 +61,35 @@
 
   public void add(ModelObject object)
   {
+    if (uniqueIDs)
+    {
+      int index = indexOfID(object.getID());
+      if (index >= 0)
+      {
+        // The newer object takes over the position of the one it replaces.
+        super.set(index, object);
+        return;
+      }
+    }
     super.add(object);
   }
 
   public void add(ModelObjects objects)
   {
     // Copies the other collection's elements in its iteration order; duplicates are kept because
-    // ArrayList allows them.
+    // ArrayList allows them, unless this list was created with unique IDs.
     ReadOnlyIterator iter = objects.getObjectsIterator();
     while (iter.hasNext())
     {
-      super.add(iter.next());
+      add((ModelObject) iter.next());
     }
   }
 
   public void remove(CmdbObjectID objectID)
   {
-    // The index is declared outside the loop so that it equals size() when nothing matched; for
-    // example, with 3 elements and no match it ends at 3 and the check below skips removal.
-    int index;
-    for (index = 0; index < super.size(); index++)
-    {
-      ModelObject modelObject = (ModelObject) get(index);
-      if (modelObject.getID().equals((objectID)))
-      {
-        // Only the first element with a matching ID is removed.
-        break;
-      }
-    }
-
-    if (index < super.size())
+    // Only the first element with a matching ID is removed.
+    int index = indexOfID(objectID);
+    if (index >= 0)
     {
       super.remove(index);
     }
@@ -134,4 +150,18 @@
     return results;
   }
 
+  // Returns the index of the first element with the given ID, or -1 when no element has it.
+  private int indexOfID(Object objectID)
+  {
+    for (int index = 0; index < super.size(); index++)
+    {
+      ModelObject modelObject = (ModelObject) get(index);
+      if (modelObject.getID().equals(objectID))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
 }
